In edit mode a tap on a recommended channel always adds it to the user's own section, and a tap on a movable own channel always takes it out. The screen has no way to say that the own section should hold, for example, at least one channel and at most eight, so a user can pile up channels without end or strip out every movable one. Let the screen set a smallest and a largest number of own channels for taps. A tap that would cross either bound should leave everything in place and tell the screen which bound was met, so it can explain. Screens that set no bounds must behave as today.

Both click handlers have the same shape at the top. They return when mIsEdit is false, and otherwise go straight on to work out where the tapped channel lands: the recommended side asks getMyLastPosition for the last own channel, and the own side asks getOtherFirstPosition for the first recommended one. Between the edit-mode check and that position lookup, nothing asks whether the move is acceptable. The class comment says as much: a click flips the item's type and reports source and target indexes to the listener.

The need follows from that. The size of the own section is a matter of policy for whoever shows the grid, but the adapter is where a tap turns into a move. By the time the drag listener hears about the move, it is being told of something already decided, with indexes to apply. A refusal at that point would have to undo a type change and possibly stop an animation about to start, which is far more awkward than not starting.

So the check belongs in the two click handlers, directly after the edit-mode check and before any index is computed. At that moment the item still has its old type, no listener has been called and no row has been hidden, so refusing is just a return. The count comes from getMyChannelSize, which already exists on the adapter, so I don't need a second tally that could drift from the list.

Take an own section of eight channels and a wanted maximum of eight. Under the present lines, a tap on a recommended channel in edit mode passes the check on mIsEdit, looks up the last own position and carries on to make a ninth own channel. With the bound set, isMyChannelFull compares 8 >= 8, gets true, the bound listener receives onMyChannelFull(8), and the handler returns. With seven own channels the comparison is 7 >= 8, which is false, so the tap goes on exactly as it does now and the section reaches eight.

The other direction mirrors it. With a minimum of one and a single movable own channel left, the present handler goes on to look up the first recommended position and moves the channel out, leaving the section empty. With the bound, isMyChannelAtMinimum compares 1 <= 1, the listener receives onMyChannelAtMinimum(1), and the channel stays. With two own channels, 2 <= 1 is false and the tap removes one as before.

The comparisons are deliberately "at or beyond" rather than equality. A saved selection may already lie outside the bounds when the screen opens, say ten own channels against a maximum of eight. Equality would miss that case and let the section grow to eleven. With >= every addition is refused, while removals still work: with a minimum of one, 10 <= 1 is false, so the user can come down to nine, eight and further. I don't trim the list to fit, because silently dropping channels the user chose would be a worse surprise than an oversized section.

Defaults have to leave the current screen alone. The lower bound starts at 0 and the upper at Integer.MAX_VALUE. An own channel being tapped is itself part of the count, so the count is at least one and never meets a lower bound of 0, and no real list reaches the upper one. NavManagerActivity builds the adapter from a list, registers itself as the drag listener and switches editing on and off; none of those calls changes, and without bounds its taps take the same route as today.

Reporting a refusal could go through the existing drag listener, but OnChannelDragListener is declared outside this adapter and the activity implements it. A new method there would oblige every implementer to grow with it, and the event is not a drag or a move in any case. A small interface nested in the adapter keeps the feature optional: a screen can set bounds without listening, and refused taps then simply do nothing. Passing the bound along lets the screen phrase its message without remembering the number itself.

I take both bounds in one setter because they only make sense together. A minimum of five with a maximum of three would leave a section of four channels frozen, since 4 >= 3 refuses additions and 4 <= 5 refuses removals. The setter rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException, so such a pair fails where it is written and not later as a grid that ignores taps. Equal bounds stay legal. Nothing has to be rebound after the call either, because the handlers read the fields at each tap.

I considered hiding the add and delete badges once a bound is met. That would mean refreshing the badges of many rows whenever the count crosses a bound, and a rebind in the middle of a slide could disturb the moving row. It would also hide the reason from the user. Leaving the badges and answering the tap with a callback is smaller and gives the screen something to say.

The bounds cover taps only, and the setter's comment says so. The adapter merely asks its listener to start a drag; where the row may be dropped is decided elsewhere. Drags probably only reorder within a section, but that still has to be checked before anyone relies on the bounds as a complete guarantee. Fixed channels count towards both bounds, since they occupy the own section like any other. The class comment needs a sentence too, because a click no longer always flips the type.

Tests should pin the edges on each side: at the maximum a tap changes no type, produces one onMyChannelFull call and no move callback, and one below it the move goes through. The same pair applies at the minimum. I would add an adapter with no bounds set, a list that starts above the maximum, a refusal with no bound listener registered, a tap outside edit mode that reports nothing, and the two rejected argument combinations.

@@ -5,7 +5,9 @@
  * which check the flag on each event, become active. Pressing a row for more than SPACE_TIME and
  * then moving asks the registered listener to start a drag. A click flips the item's type and
  * reports source and target indexes to the listener, and when the target cell is on screen a
- * bitmap copy of the row slides there while the real row stays hidden. The RecyclerView reference
+ * bitmap copy of the row slides there while the real row stays hidden. A click that would take the
+ * number of own channels outside the bounds given to setMyChannelBounds moves nothing and is
+ * reported to the bound listener instead. The RecyclerView reference
  * used by the click and animation code is captured in onCreateViewHolder, so those paths rely on a
  * holder having been created first.
  */
@@ -62,6 +64,15 @@
      * 动画执行的时间
      */
     private int ANIM_TIME = 360;
+    /**
+     * Fewest own channels a click may leave; 0 sets no lower bound.
+     */
+    private int mMinMyChannelSize = 0;
+    /**
+     * Most own channels a click may reach; Integer.MAX_VALUE sets no upper bound.
+     */
+    private int mMaxMyChannelSize = Integer.MAX_VALUE;
+    private OnMyChannelBoundListener onMyChannelBoundListener;
 
     public NavManagerAdapter(List<NavManagerSection> list) {
         // The layout given here is used for section headers; both item types map to the same
@@ -198,6 +209,13 @@
                         if (!mIsEdit) {
                             return;
                         }
+                        // Refused before any type, index or animation is touched.
+                        if (isMyChannelFull()) {
+                            if (onMyChannelBoundListener != null) {
+                                onMyChannelBoundListener.onMyChannelFull(mMaxMyChannelSize);
+                            }
+                            return;
+                        }
                         // Index of the last own channel; the clicked item will be placed right
                         // after it.
                         int position = getMyLastPosition();
@@ -283,6 +301,13 @@
                         @Override
                         public void onClick(View v) {
                             if (!mIsEdit) {
+                                return;
+                            }
+                            // Refused before any type, index or animation is touched.
+                            if (isMyChannelAtMinimum()) {
+                                if (onMyChannelBoundListener != null) {
+                                    onMyChannelBoundListener.onMyChannelAtMinimum(mMinMyChannelSize);
+                                }
                                 return;
                             }
                             // Index of the first recommended channel; the target is reported as
@@ -361,6 +386,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击增删时"我的频道"的数量范围
+     * Fixed channels count towards both bounds. Only clicks are checked, not drags, and a list
+     * that already lies outside the bounds is left as it is.
+     */
+    public void setMyChannelBounds(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid channel bounds: " + min + ", " + max);
+        }
+        // The click handlers read these on every tap, so no rebind is needed.
+        mMinMyChannelSize = min;
+        mMaxMyChannelSize = max;
+    }
+
+    public void setOnMyChannelBoundListener(OnMyChannelBoundListener listener) {
+        this.onMyChannelBoundListener = listener;
+    }
+
+    /**
+     * Told when a click is refused because of the bounds on the own channels.
+     */
+    public interface OnMyChannelBoundListener {
+        /**
+         * 我的频道已达到上限，无法继续添加
+         */
+        void onMyChannelFull(int max);
+
+        /**
+         * 我的频道已达到下限，无法继续删除
+         */
+        void onMyChannelAtMinimum(int min);
+    }
+
     public void setOnChannelDragListener(ItemDragHelperCallBack.OnChannelDragListener listener) {
         this.onChannelDragListener = listener;
     }
@@ -379,6 +437,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 我的频道是否已达到上限
+     */
+    private boolean isMyChannelFull() {
+        // At or above, so a list that starts over the bound takes no more either.
+        return getMyChannelSize() >= mMaxMyChannelSize;
+    }
+
+    /**
+     * 我的频道是否已达到下限
+     */
+    private boolean isMyChannelAtMinimum() {
+        return getMyChannelSize() <= mMinMyChannelSize;
     }
 
     /**
